The page-load timeout in our WebView client does not follow the page that is actually loading. After a redirect, the new page gets only what is left of the first page's time, and a late finish of the abandoned page switches the timeout off altogether. When the timeout fires, it may store the wrong URL, it leaves the load running behind the error page, and it can open that page after the user has left the screen. Each page should get its full time, and a timeout should stop and report exactly that page, once, only while the screen is still open.

The timeout is armed in onPageStarted and disarmed in onPageFinished, but TimeoutTask has no idea which page it is guarding. start() takes no arguments and simply posts the runnable again, cancel() removes every post of it, and run() works out what to report only at the moment it fires. Nearly every weakness here comes from that missing link between the timer and a load.

The first symptom is the short allowance after a redirect. Suppose timeoutMillis were 10000. Page A starts at 0 and sends the browser on to page B, whose onPageStarted arrives at 8000. There are now two posts of the same runnable, due at 10000 and 18000, and nothing removes the first. If B needs four seconds, it would end at 12000, yet the error page opens at 10000, after B has had two. With the new start(), the earlier post is removed before the new one is made, so the only run is due at 18000 and B finishes in peace.

The second symptom is the reverse: a timeout that vanishes. If the user follows a link to B while A is still loading, an end for A can still arrive after B has started. onPageFinished currently calls cancel() whatever its url argument says, so that late end removes B's post as well. If B's server never answers, nothing bounds the wait any longer, which is the very case the timeout exists for.

The third is the URL that gets reported. run() passes activity.getWebView().getUrl(), and the platform documents that this is not always the URL given to onPageStarted, because the load may have begun while the current page has not yet changed. A slow first load can therefore report null, and a slow second page can report the one before it. onReceivedError stores that value through setBaseUrl, so a later retry probably goes to the wrong place. The URL handed to onPageStarted is the one that is truly being waited for.

So I make the task remember its load. start() takes the view and the URL, and run() reports those two values. For a WebView showing A while B hangs, the present lines can hand A to onReceivedError; the new lines hand over B. The error code of -6 and the description stay the same, so a subclass that looks at them sees nothing new there.

For late ends, the obvious rule would be to disarm only when the finished URL equals the one that was started. I don't trust that rule. A page may alter its own address while loading, for example by adding a fragment, and the end would then carry a string that never matched a start. The timeout would stay armed and open an error page over a page that loaded perfectly well, which is worse than the fault I am fixing.

I turn the test around instead. The task keeps the URLs of pages that were replaced while it was still waiting for them, and ignores an end only when it names one of those. Any URL it does not recognise disarms the timeout just as it does today. With A replaced by B, an end for A leaves B's run in place, an end for B removes it, and an end for B with a fragment removes it too. I use a set and not a single remembered URL, because a chain of redirects can replace several pages before one settles.

A page can also come back: A, then B, then A again. The second start of A takes A out of the replaced set, since it is now the page being waited for, and its end must disarm the timer. A leftover end from the first A cannot be told apart from the real one by URL, so it disarms the timer as it would at present. I accept that, because the callbacks carry nothing else to distinguish the two. A plain reload of the same URL goes the same way and gets a fresh full delay.

Errors need to take part as well. The four-argument onReceivedError opens the error activity but does not touch the timer, so a failed load stays armed until an end is reported for it. Should that end be missing or late, a second error page follows the first. Passing failingUrl through the same check as an end closes this gap, and an error for a replaced page still does not disarm its successor.

When the timeout fires, the load itself is left running at present. It can go on to fail behind the error page and bring up another one, or keep using the network for a page that has been given up. I call stopLoading() on the remembered view before reporting. The task disarms itself before that, so the end that stopping may trigger finds nothing armed. As cancel() now forgets the load, the view and URL have to be copied into locals first; doing it the other way round would leave both null.

The last gap is the user who leaves. Nothing in run() looks at the state of the activity, so closing the screen in the middle of a load can still bring up an error page afterwards. I check isFinishing(), and isDestroyed() from API level 17, where that method first exists; the second covers an activity that is recreated and not finished. In either case the task is disarmed and nothing is shown. Cancelling from the activity's own teardown would also work, but it would make every screen that uses this client remember to do so.

Both constructor calls I know of, in ErrorActivity and WebMainActivity, pass only the activity, and that signature is untouched. WebMainActivity installs an anonymous subclass which, going by its comment, opens the error page itself when loading fails. If it replaces the four-argument onReceivedError without calling the parent, it will not get the early disarm on errors and still depends on onPageFinished; that remains to be checked. It does get the corrected URL and the stopped load, because those happen in run() before the call.

All of the new state is plain fields without locking. The page callbacks arrive on the WebView's thread, and the runnable probably runs there too, as the client is most likely built on the main thread. cancel() clears the view, the URL and the set together, so the task holds no reference to a WebView between loads, and a replaced URL cannot influence a later, unrelated page.

A test with a controllable looper should pin down the sequences more than the single calls. Starting A, then B partway through, must give exactly one report, a full delay after B started, carrying B's URL and the view that B started in. An end for A in between must not suppress it, while an end for B or for an unknown URL must. An error for the loading page followed by silence should open one error page, not two. A finishing activity should get none, and a fired timeout should have called stopLoading() once.

@@ -1,8 +1,10 @@
 /*
  * Bounds each page load with a timeout, blocks listed ad URLs, and serves configured URL matches
- * from bundled assets. onPageStarted arms a delayed TimeoutTask on a Handler, and onPageFinished
- * disarms it. If the task fires first, it calls the four-argument onReceivedError, which stores
- * the failing URL on the activity and opens the error activity for a result. Both
+ * from bundled assets. onPageStarted arms a TimeoutTask for the page being loaded, with the full
+ * delay for each start. The end of that page, or an error on it, disarms the task; the late end of
+ * a page it has replaced does not. If the task fires first, it stops the load and calls the
+ * four-argument onReceivedError, which stores the failing URL on the activity and opens the error
+ * activity for a result. A task that fires after the activity has closed reports nothing. Both
  * shouldInterceptRequest overloads funnel into the string version, which checks the scheme, then
  * the AdBlockChecker list, then the WebappConfig table, and otherwise falls back to default
  * WebView loading.
@@ -32,6 +34,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
 
@@ -72,22 +75,27 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        // Each start posts another delayed run, but one cancel in onPageFinished removes every
-        // pending post of this runnable.
-        timeoutTask.start();
+        // A start while another page is still loading, as in a redirect, moves the timeout to the
+        // new page and gives it the full delay.
+        timeoutTask.start(view, url);
         super.onPageStarted(view, url, favicon);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        timeoutTask.cancel();
+        // The URL is passed on because a page that was replaced may end after its successor has
+        // started, and must not disarm the timeout of that successor.
+        timeoutTask.finish(url);
         super.onPageFinished(view, url);
 
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        // For a timeout, failingUrl is the WebView's current URL as passed by TimeoutTask.run.
+        // The load has failed already, so the timeout must not open a second error page for it.
+        timeoutTask.finish(failingUrl);
+        // For a timeout, failingUrl is the URL whose start armed the task, as passed by
+        // TimeoutTask.run.
         activity.setBaseUrl(failingUrl);
         Intent intent = new Intent();
         intent.setClass(activity, ErrorActivity.class);
@@ -163,6 +171,16 @@
      * description "超时".
      */
     private class TimeoutTask implements Runnable {
+        /**
+         * The view and URL of the page being waited for; both are null while nothing is armed.
+         */
+        private WebView loadingView=null;
+        private String loadingUrl=null;
+        /**
+         * Pages that were still loading when another one started. Their late ends are ignored. It
+         * never holds loadingUrl and is empty while nothing is armed.
+         */
+        private final Set<String> replacedUrls=new HashSet<String>();
         private Handler handler=null;
 
         public TimeoutTask() {
@@ -179,9 +197,20 @@
                 if (Looper.myLooper() == null) {
                     Looper.prepare();
                 }
-                XWebViewClient.this.onReceivedError(XWebViewClient.this.activity.getWebView(), -6, "超时", activity.getWebView().getUrl());
-                // Removes any other pending posts, so one timeout opens the error page only once.
+                // Copied first, because cancel forgets the load.
+                WebView view = loadingView;
+                String url = loadingUrl;
+                // Disarmed before stopping, so an end reported because of the stop changes nothing.
                 this.cancel();
+                if (isActivityGone()) {
+                    // The user has left the screen, so there is nobody to show the error page to.
+                    return;
+                }
+                // The page is given up here; left running, it could still fail later and open
+                // another error page.
+                view.stopLoading();
+                // WebView.getUrl may still name the previous page, so the started URL is reported.
+                XWebViewClient.this.onReceivedError(view, -6, "超时", url);
             } catch (Exception e) {
                 // Failures while reporting the timeout are only logged, and the page stays as it
                 // is.
@@ -189,14 +218,53 @@
             }
         }
 
-        public void start() {
+        /**
+         * Arms the timeout for a page that starts to load, in place of any page still waited for.
+         */
+        public void start(WebView view, String url) {
             LogUtils.errorWithTag("startTOT","最大超时时间是：" +timeoutMillis);
+            // The run posted for an earlier start would cut the time of this page short.
+            handler.removeCallbacks(this);
+            if (loadingUrl != null) {
+                replacedUrls.add(loadingUrl);
+            }
+            // A page that loads again is the one waited for, even if it was replaced before.
+            replacedUrls.remove(url);
+            loadingView = view;
+            loadingUrl = url;
             handler.postDelayed(this, timeoutMillis);
         }
 
+        /**
+         * Disarms the timeout when a page has ended or failed, unless that page was replaced by
+         * the one now loading. An unknown URL also disarms it, because a page may change its own
+         * address while it loads.
+         */
+        public void finish(String url) {
+            if (replacedUrls.contains(url)) {
+                return;
+            }
+            cancel();
+        }
+
+        /**
+         * Disarms the timeout and forgets the load it was waiting for.
+         */
         public void cancel() {
             LogUtils.errorWithTag("stopTOT","stopTimeoutThread，停止");
             handler.removeCallbacks(this);
+            loadingView = null;
+            loadingUrl = null;
+            replacedUrls.clear();
+        }
+
+        private boolean isActivityGone() {
+            if (activity.isFinishing()) {
+                return true;
+            }
+            // An activity being recreated is destroyed without finishing; isDestroyed exists only
+            // from API level 17 on.
+            return Build.VERSION.SDK_INT >= 17 && activity.isDestroyed();
         }
     }
 }
